When a member is selected or a method called on a primitive value, the resolver reports the mistake several times. The primitive complaint comes without any symbol to attach it to, and is followed by a "no such name" or "no such method" error that has no type to show. A qualifier whose type never resolved also draws that second error, although the real fault lies elsewhere. We want one error per primitive qualifier, placed at the symbol being resolved, and no follow-up error for an untyped qualifier. Lookups that succeed, genuine missing-member errors and forgiving-mode answers must stay as they are.

The trouble sits in how a qualifier is turned into a type. processLhs does three jobs at once: it finds the resolved type, it reports a primitive with error 51, and it sets flag_instance or flag_static on the context. Anyone who needs only one of those gets all three. Because both the lookup and the error path need the type, both call it, and the report is repeated as a side effect.

Take a method call named foo on a value of type int, outside forgiving mode. processSelectorMethodCall calls processLhs, which reports 51 and hands back whatever error returns. That is probably null, since the same result is cast to JavaMethod elsewhere. The call therefore returns null. resolveMethodCall then calls processLhs again to fill in the message for error 54, which reports 51 a second time, and finally reports 54 with a null type. One mistake gives three reports.

In forgiving mode it is worse. After 54 the code tries processSelectorMethodCall once more, and that goes through processLhs a third time, so the same int yields 51, 51, 54 and 51. Nothing useful comes of the extra pass, because without a type there is nothing to search. The answer is null in both modes.

Names behave a little better, but not well. For a selection such as count.size with count an int, resolveName calls processLhs once, so 51 appears once. finalLhs is then null, processSimpleSelector returns null on that, and unless the symbol carries flag 64 the code reports 53 with the null type as its last argument. The reader gets the real cause plus a second message that misdescribes it.

The position is the other half of the problem. processLhs passes null as the symbol for 51, while 53 and 54 are reported at sym. The helper has no symbol to give, so the most accurate of the messages is the one tied to nothing. How error treats a null symbol still has to be checked, but passing the real one is right in any case, and every route into processLhs has one at hand.

The unresolved qualifier is the quieter case. If getResolvedType gives null, processLhs returns null without a word, and then 53 or 54 is reported against a null type. The element was found and only its type is missing, so the cause is probably a declaration that has already been reported where it stands. resolveMethodCall already sets suppressErrors when eliminated is true, which I take to be the same idea for arguments. An untyped qualifier deserves equal treatment.

My answer is to resolve the qualifier exactly once per lookup and decide everything from that. processLhs takes the symbol and does nothing but find the type and report a primitive there. The flag setting moves to adjustForLhs. The two protected routes each branch into an unqualified and a qualified form, and the qualified form stops as soon as there is no type, before 53 or 54 can be reached.

I considered keeping processLhs whole and only setting suppressErrors after its first failure. That would hide the repeats, but the null symbol would remain, the forgiving retry would still run for nothing, and the reason for the silence would be hard to read from the code. Remembering which qualifiers have already been reported would be heavier still. Asking the question once removes the cause instead of filtering the result.

The flags need care. In the forgiving path today, processLhs runs again before the second search, so the flags are set afresh each time. A search may leave the context altered, so I do not want to depend on the first setting surviving. processSelectorMethodCall therefore calls adjustForLhs on entry, on both passes, while the type is handed in already resolved. The separate flag_instance assignment in its first branch goes away, because processLhs had already cleared that flag for any JavaType qualifier, constructors included.

Usage recording must not shift. At present a method found in the first pass goes through recordUsage, while one found by the forgiving retry is returned without it. Folding the retry into a helper and recording whatever came back would silently change that, so both new method helpers record straight after the first pass and return the retry's answer bare. For names the rule differs: resolveName records any answer that is not null, and that check stays where it is, after the lookup.

Flag 64 keeps its meaning too. It silences 53 and 56 on the symbol, but 51 is reported today without looking at it, and I leave that so. Likewise, when eliminated has set suppressErrors, the 51 report is issued under the same context as before. For an int qualifier the only differences in the arguments to error are the symbol and the number of calls.

Two other users of processLhs have to follow. processAllSelectors gains the symbol from listNames, so listing the members of a primitive reports 51 at that symbol. processExceptions passes the call expression for its clone check. I keep the flag adjustment in that check, because whether the handler search reads those flags still has to be checked, and this work has no reason to alter it.

Outside this class, name and method resolution is entered through resolveName and resolveMethodCall with a symbol, an optional left side and, for calls, the argument types. Those signatures stand, so the calls compile and mean the same. For a primitive or untyped qualifier callers still get null, given that error itself yields null. Only the reports on the way differ.

A test should count reports as well as check answers. A call on an int should give exactly one 51, at the symbol handed in, and no 54, in both modes; a name selection on an int should give one 51 and no 53. A qualifier without a type should give neither 53 nor 54. To guard the other side, an unknown method on an ordinary class should still give one 54 naming that class, and a forgiving match should still come back without being recorded as a usage.

@@ -69,28 +69,9 @@
       // otherwise we must use the lhs to search
       JavaHasType answer;
       if (lhs == null) {
-        // The first pass reports ambiguities; only the forgiving retry below turns that reporting
-        // off.
-        answer = processSimpleName(name, allowTypes, true);
-        // When the symbol carries flag 64, a failed lookup is returned as null without an error.
-        if (answer == null
-            && !sym.testSymFlag((byte) 64)) {
-          error(sym, (short) 56, name);
-          if (flag_forgiving) {
-            // In forgiving mode a second pass without ambiguity reporting may still produce a
-            // usable answer after the error.
-            answer = processSimpleName(name, allowTypes, false);
-          }
-        }
+        answer = processUnqualifiedName(sym, name, allowTypes);
       } else {
-        // processLhs turns a value into its type and clears flag_instance or flag_static in the
-        // context.
-        JavaType finalLhs = processLhs(lhs);
-        answer = processSimpleSelector(name, finalLhs, allowTypes);
-        if (answer == null
-            && !sym.testSymFlag((byte) 64)) {
-          error(sym, (short) 53, name, finalLhs);
-        }
+        answer = processQualifiedName(sym, lhs, name, allowTypes);
       }
       // Usage is recorded only for a name that actually resolved.
       if (answer == null)
@@ -186,37 +167,10 @@
       }
       if (eliminated)
         context.suppressErrors = true;
-      JavaMethod m;
-      if (lhs == null) {
-        // no lhs: search the enclosing scopes
-        m = processSimpleMethodCall(name, args, true);
-      } else {
-        m = processSelectorMethodCall(name, lhs, args, true);
-      }
-      // A failed lookup is reported against the lhs type, or against the owning class when there
-      // is no lhs.
-      if (m == null) {
-        JavaType l;
-        if (lhs != null) {
-          l = processLhs(lhs);
-        } else {
-          l = sym.getOwningClassSym();
-        }
-        // report, then try again in the forgiving form
-        error(sym, (short) 54, name, args, l);
-        // Outside forgiving mode the failure is final. Otherwise the retry's result is returned
-        // without recording usage.
-        if (!flag_forgiving)
-          return null;
-        if (lhs == null) {
-          m = processSimpleMethodCall(name, args, false);
-        } else {
-          m = processSelectorMethodCall(name, lhs, args, false);
-        }
-        return m;
-      }
-      recordUsage(sym, m);
-      return m;
+      // no lhs: search the enclosing scopes, otherwise search the lhs type
+      if (lhs == null)
+        return processUnqualifiedMethodCall(sym, name, args);
+      return processQualifiedMethodCall(sym, lhs, name, args);
     } finally {
       // restore the old context on the way out
       context = oldContext;
@@ -327,7 +281,7 @@
       if (in == null) {
         processAllPrimaries(input, output);
       } else {
-        processAllSelectors(in, input, output);
+        processAllSelectors(sym, in, input, output);
       }
     } finally {
       context = oldContext;
@@ -365,6 +319,44 @@
     } finally {
       context = oldContext;
     }
+  }
+
+  /**
+   * Looks up a name that has no lhs. A name that is not found is reported at
+   * sym, unless sym carries flag 64.
+   */
+  private JavaHasType processUnqualifiedName(Sym sym, String name,
+      boolean allowTypes) {
+    // The first pass reports ambiguities; only the forgiving retry below turns that reporting
+    // off.
+    JavaHasType answer = processSimpleName(name, allowTypes, true);
+    // When the symbol carries flag 64, a failed lookup is returned as null without an error.
+    if (answer != null || sym.testSymFlag((byte) 64))
+      return answer;
+    error(sym, (short) 56, name);
+    if (!flag_forgiving)
+      return null;
+    // In forgiving mode a second pass without ambiguity reporting may still produce a
+    // usable answer after the error.
+    return processSimpleName(name, allowTypes, false);
+  }
+
+  /**
+   * Looks up a name among the members of the lhs type. A lhs that gives no
+   * type to search ends the lookup, so the missing name is not reported on
+   * top of the faulty lhs.
+   */
+  private JavaHasType processQualifiedName(Sym sym, JavaHasType lhs,
+      String name, boolean allowTypes) {
+    JavaType lhsType = processLhs(sym, lhs);
+    if (lhsType == null)
+      return null;
+    adjustForLhs(lhs);
+    JavaHasType answer = processSimpleSelector(name, lhsType, allowTypes);
+    if (answer == null && !sym.testSymFlag((byte) 64)) {
+      error(sym, (short) 53, name, lhsType);
+    }
+    return answer;
   }
 
   /**
@@ -457,8 +449,7 @@
    */
   private JavaHasType processSimpleSelector(String text, JavaType lhs,
       boolean stopAtType) {
-    if (lhs == null)
-      return null;
+    // the caller has already made sure that there is a type to search
     if (context.findVisibleVariable(lhs, text)) {
       return context.findMemberVariable(lhs, text);
     }
@@ -468,6 +459,48 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Resolves a method call that has no lhs. A failed lookup is reported
+   * against the owning class, then tried again in the forgiving form.
+   */
+  private JavaMethod processUnqualifiedMethodCall(Sym sym, String name,
+      JavaType[] args) {
+    JavaMethod m = processSimpleMethodCall(name, args, true);
+    if (m != null) {
+      recordUsage(sym, m);
+      return m;
+    }
+    JavaType owner = sym.getOwningClassSym();
+    error(sym, (short) 54, name, args, owner);
+    // Outside forgiving mode the failure is final. Otherwise the retry's result is returned
+    // without recording usage.
+    if (!flag_forgiving)
+      return null;
+    return processSimpleMethodCall(name, args, false);
+  }
+
+  /**
+   * Resolves a method call on a lhs. The lhs is converted to its type only
+   * once, so a faulty lhs is reported at most once and the missing method is
+   * not reported on top of it.
+   */
+  private JavaMethod processQualifiedMethodCall(Sym sym, JavaHasType lhs,
+      String name, JavaType[] args) {
+    JavaType lhsType = processLhs(sym, lhs);
+    if (lhsType == null)
+      return null;
+    JavaMethod m = processSelectorMethodCall(name, lhs, lhsType, args, true);
+    if (m != null) {
+      recordUsage(sym, m);
+      return m;
+    }
+    error(sym, (short) 54, name, args, lhsType);
+    // As above, the result of the forgiving retry is not recorded as a usage.
+    if (!flag_forgiving)
+      return null;
+    return processSelectorMethodCall(name, lhs, lhsType, args, false);
   }
 
   /**
@@ -522,20 +555,16 @@
   }
 
   /**
-   * Method to process a selector call, searching the members of the lhs type.
+   * Method to process a selector call, searching the members of lhs, which is
+   * the resolved type of in. With exact set only a method that matches the
+   * arguments is accepted.
    */
   private JavaMethod processSelectorMethodCall(String name, JavaHasType in,
-      JavaType[] args, boolean checkImports) {
-    JavaType lhs = processLhs(in);
-    if (lhs == null)
-      return null;
-    if (checkImports) {
-      // Calling through a type name makes the call static, except for constructors.
-      if (in instanceof JavaType && !"<init>".equals(name)) {
-        context.flag_instance = false;
-      }
+      JavaType lhs, JavaType[] args, boolean exact) {
+    // an earlier search may have used up the context, so set the flags again
+    adjustForLhs(in);
+    if (exact)
       return context.findMethod(lhs, name, args);
-    }
     // In the forgiving form a constructor goes straight to the single-method lookup.
     if (!"<init>".equals(name)) {
       JavaMethod m = context.findMethod(lhs, name, args);
@@ -578,19 +607,21 @@
   /**
    * Method to fill in list for a selector, and nothing else.
    */
-  private void processAllSelectors(JavaHasType inLhs, InputImpl input,
-      OutputImpl output) {
-    JavaType lhs = processLhs(inLhs);
+  private void processAllSelectors(Sym sym, JavaHasType inLhs,
+      InputImpl input, OutputImpl output) {
+    JavaType lhs = processLhs(sym, inLhs);
     if (lhs == null)
       return;
+    adjustForLhs(inLhs);
     context.listMembers(lhs, input, output);
   }
 
   /**
-   * Converts a lhs to its resolved type. A JavaType lhs is a type expression.
-   * Touches the context instance and static flags.
-   */
-  private JavaType processLhs(JavaHasType in) {
+   * Converts a lhs to its resolved type. A primitive lhs is reported at sym,
+   * so call this only once for each lookup. The context flags are left alone;
+   * use adjustForLhs to set them.
+   */
+  private JavaType processLhs(Sym sym, JavaHasType in) {
     if (in == null)
       return null;
     // find type
@@ -601,9 +632,17 @@
     // A primitive lhs is reported and replaced by whatever error returns.
     if (lhsType.isPrimitive()) {
       // primitives have no members to select
-      return (JavaType) error(null,
+      return (JavaType) error(sym,
           (short) 51, lhsType);
     }
+    return lhsType;
+  }
+
+  /**
+   * Sets the context instance and static flags for a search through the given
+   * lhs. A JavaType lhs is a type expression.
+   */
+  private void adjustForLhs(JavaHasType in) {
     // A type lhs means a static selection; a value lhs means an instance selection.
     if (in instanceof JavaType) {
       context.flag_instance = false;
@@ -612,7 +651,6 @@
       // fields, methods, and things of static context type
       context.flag_static = false;
     }
-    return lhsType;
   }
 
   /**
@@ -626,10 +664,12 @@
       // special write-off of CloneNotSupportedException on clone of a Cloneable
       if ("clone".equals(returnType.getName())
           && "java/lang/CloneNotSupportedException".equals(exception.getVMName())) {
-        JavaType lhs = processLhs(mc.getResolvedLhs());
+        JavaHasType receiver = mc.getResolvedLhs();
+        JavaType lhs = processLhs(mc, receiver);
         // If the receiver does not resolve, the exception is skipped rather than reported.
         if (lhs == null)
           continue;
+        adjustForLhs(receiver);
         JavaClass cloneable = provider
             .getClassByVMName("java/lang/Cloneable");
         if (cloneable != null && lhs.isSubtypeOf(cloneable))
